A single `collectDeviceIds` call does not always produce exactly one result. There are two gaps.

- On Android Q and later, the identifier helper can report an error such as its timeout and still deliver identifiers afterwards. In that case the callback fires twice, and the late identifiers overwrite the stored ones.
- Below Android M without the phone-state permission, the callback never fires, so anything waiting on it hangs.

Each call should produce at most one result, and the pre-M no-permission case should report the existing "not granted" status. Callers and the server then see one consistent status per request.

Today `collectDeviceIds` branches three ways. On Q and later it starts an `OaidHelper` with an anonymous callback. `onIdsReady` turns an empty OAID into -7 and a "00000" prefix into -5. Otherwise it writes `oaid`, `vaid` and `aaid` into the reporter's fields and reports 1. `onError` maps codes 0 to 5 onto six statuses, and its own comment names code 3 as the 3-second timeout. Below Q, a held READ_PHONE_STATE permission reports 1. Without it, M and later report -8 or -9 depending on the rationale check. Below M, the comment says it plainly: nothing is reported and the callback is never called.

The first problem is the timeout. A timeout is reported through `onError` while the underlying identifier request probably keeps running. Nothing in these lines stops `onIdsReady` from arriving after `onError(3, ...)`. The callback has no memory of having answered. The reporter would therefore call `ResultCallback.onResult` with -4 and later call it again with 1. It would also overwrite the three fields in between. The same applies to any pair of answers from the helper, for example two errors, or an error after a success. A caller collecting codes in a list, as the unit test does, would see two entries for one request.

The second problem is the silent pre-M branch. One caller builds a reporter and calls `collectDeviceIds` directly from a web view helper. That caller almost certainly answers a page with the result. If the branch stays silent, the page never gets an answer. Below M, permissions are granted at install time, so a missing grant cannot be fixed by asking. It is the same situation the existing -9 describes: not held, and no rationale to show. Reusing -9 avoids inventing a new status that a server would not know.

For the duplicates, I considered putting a flag on the reporter instance and checking it in `reportDeviceInfo`. That is wrong for two reasons. `reportDeviceInfo` is public and may be called directly, where repeated calls are legitimate. Also, a second `collectDeviceIds` on the same reporter must report again. A per-call flag fits better. I create a final `AtomicBoolean` at the start of `collectDeviceIds` and capture it in the anonymous callback, so every request has its own "already answered" state. I use `compareAndSet` rather than a plain boolean because the helper's timeout and its success path probably run on different threads. The first arrival wins atomically. `AtomicBoolean` comes from the standard library and needs one new import.

In `onIdsReady` the claim happens before anything else, including the assignment of the three fields. A late success therefore neither reports nor clobbers identifiers that a concurrent or earlier report might read. The -7 and -5 paths sit behind the same claim, because they are also answers to the request.

In `onError` the order matters. Unknown codes currently fall to `default` and report nothing. If such a code claimed the flag, the request would be closed with no result at all, which is worse than today. So I check the range 0 to 5 first and return for anything else without touching the flag. That leaves the request open for a real answer that may still come. Only then do I claim and run the unchanged switch. The `default` branch becomes unreachable but stays for safety. The comment above the switch gets a sentence about unknown codes leaving the call open.

Two examples. First, Android Q, where the helper reports code 3 and then delivers "a1b2c3" as the OAID. Today the callback receives -4 and then 1, and `oaid` ends up "a1b2c3". With the flag, it receives only -4, and the late identifiers are dropped without being stored. Second, an API 22 device whose manifest grant is missing. Today no callback happens. Afterwards the callback receives -9 with the common fields encrypted as usual, because `reportDeviceInfo` adds no identifier block for statuses other than 1.

What stays the same: the status numbers for every path that already reported, the JSON built by `reportDeviceInfo`, and the M-and-later rationale split. The file header says older versions report a negative status when the permission is missing, and that becomes true for pre-M as well. I add a sentence there stating the at-most-one rule. The pre-M comment that described the silence is replaced by one explaining the -9.

Tests should pin down the behaviour. A fake `OaidHelper` that calls `onError(3, ...)` and then `onIdsReady` with a valid OAID must yield exactly [-4]. The reverse order must yield exactly [1]. An unknown code followed by a valid OAID must yield [1]. A pre-M run without the permission must yield [-9]. A second `collectDeviceIds` on the same reporter must still produce its own single result.

@@ -3,7 +3,8 @@
  * to ResultCallback. collectDeviceIds chooses the identifier path. On Android Q and later, it asks
  * OaidHelper for the MSA identifiers and turns the outcome into a status. On older versions, it
  * reports status 1 if phone-state permission is held and a negative status otherwise. Identifier
- * fields are added only when the status is 1.
+ * fields are added only when the status is 1. Each call to collectDeviceIds delivers at most one
+ * result; an answer that OaidHelper gives after an earlier one for the same call is dropped.
  */
 package com.syrenex.app.util;
 
@@ -25,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoReporter {
 
@@ -119,12 +122,20 @@
     }
 
     public void collectDeviceIds() {
+        // One result per call. OaidHelper may still answer after it has already reported, for
+        // example identifiers arriving after its timeout; whichever answer comes second is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             new OaidHelper(new OaidHelper.OaidCallback() {
                 // An empty OAID reports -7. A nonempty one starting with "00000" reports -5
                 // without being stored. Any other OAID is stored and reported with status 1.
                 @Override
                 public void onIdsReady(String oaid, String vaid, String aaid, boolean isLimit) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        // This call has already been answered, so the late identifiers are
+                        // neither stored nor reported.
+                        return;
+                    }
                     if (TextUtils.isEmpty(oaid)) {
                         DeviceInfoReporter.this.reportDeviceInfo(-7);
                     } else {
@@ -143,7 +154,13 @@
                 public void onError(int code, String msg) {
                     // Maps the OaidHelper error codes 0 to 5 to the statuses -1, -3, -2, -4, -6
                     // and 0. For example, the 3-second timeout (code 3) becomes -4. Unknown codes
-                    // produce no report.
+                    // produce no report and leave this call open for a later answer.
+                    if (code < 0 || code > 5) {
+                        return;
+                    }
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     switch (code) {
                         case 0:
                             DeviceInfoReporter.this.reportDeviceInfo(-1);
@@ -171,8 +188,6 @@
         } else if (PermissionUtils.hasPermission(this.activity.getApplication(), Manifest.permission.READ_PHONE_STATE)) {
             reportDeviceInfo(1);
         } else {
-            // Below Android M without the permission, nothing is reported and the callback is
-            // never called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // -8 is used when the system would show a rationale, and -9 otherwise, for example
                 // before the first request.
@@ -181,6 +196,10 @@
                 } else {
                     reportDeviceInfo(-9);
                 }
+            } else {
+                // Below Android M the permission is granted at install time or not at all, so
+                // there is no rationale to show and the missing grant is reported as -9.
+                reportDeviceInfo(-9);
             }
         }
     }
